An order that is already urgent can still be urged again from the in-progress order screen. When a normal or no-refund order opens with a nonzero urgent time, its label says 订单已加急, yet tapping the action still starts the urging steps until the order details arrive, and for good if they never do. A slow details reply can also bring the action back after the merchant has just urged the order. Once the screen knows such an order is urgent, it should stay that way: no second request, and a confirmation left open should just say 订单已加急. Refund handling must stay as it is.

The rule the screen wants is already written down in initView. For a normal or norefund order with urgent_time other than 0, the label becomes 订单已加急 and the click listener on layout_cancle is set to null, with a comment saying this is so it cannot be urged again. The rule is right, but it does not survive the rest of the setup.

The cause is the block that wires tv_bottom, tv_print and layout_cancle to the activity. It runs after initView and sets the layout_cancle listener to this without looking at any state. The comment just below it says that layout_cancle keeps the listener initView chose, and that is exactly what does not happen. The label and the behaviour then disagree: the text says the order is urgent, and a tap still works.

Take an intent with rstate "normal" and urgent_time 5. Under the present lines initView sets 订单已加急 and a null listener, and then the later wiring puts the listener back. Only when the detail reply arrives with a nonzero urgent_time does the listener go away again. If that reply fails, or cannot be read as far as that field, the order can be urged a second time for as long as the screen is open. Under the new lines nothing in onCreate touches the listener after initView has chosen it, so the action is dead from the start.

There is a second way in, through timing. The detail reply overwrites urgent_time and applies the rule again. Suppose the order opens with urgent_time 0 and the merchant urges it before the detail reply is in. The success branch sets the label and clears the listener, but records nothing in this screen's own fields. If the detail reply was produced before the urging, it carries 0, so the present lines set 加急订单 and restore the listener. The merchant sees a finished action come undone.

Setting urgent_time to some nonzero number on success would not cure that, because the late reply assigns the field outright. Ignoring every 0 from the server would cure it, but it would also change what happens when the intent value is out of date and the server rightly says 0. So I keep a separate boolean, urged, which is set only when this screen's own request succeeds. The server value still replaces the intent value as it does now, and the local fact stands beside it.

A third gap is the confirmation. Clearing the listener stops new taps, but it does nothing to a dialog that is already open. If the merchant taps while urgent_time is 0 and the detail reply then says 5, confirming still reaches goToHurryUp, which sends updateOrderUrgent without a check. I put the check at the top of goToHurryUp, since that is where the request is built and every path to it passes there. It shows a toast with the same 订单已加急 wording as the label, so the confirmation does not end in silence.

The same label and listener choice now stands in three places: initView, the detail reply and the urging success branch. I could simply drop the late wiring and patch the other two spots, but the copies drifting apart is what makes this easy to get wrong. One method, updateCancleAction, holds the choice and all three places call it. A small isUrgent answers the question for both that method and goToHurryUp, so the label, the listener and the request cannot disagree.

Removing the late wiring on its own would break something. The present initView code sets a listener only for normal and norefund orders. An askrefund order gets its text there but no listener, and a state such as acceptRefundApply gets neither, so both depend on the later line. updateCancleAction therefore ends by setting the listener for every order that is not urgent, and it changes the text only for the states that have a text today. The refuse-refund action is available from the start, as before.

I keep the scope of urgent_time as it is. Today a nonzero value blocks the action only for normal and norefund, so isUrgent looks at it only for those two. With askrefund and urgent_time 5, the action must still read 拒绝退款 and respond to a tap, because there it means refusing the refund. The urged flag applies whatever the refund state, which matches the present success branch: it marks the order urgent without looking at rstate.

One case stays open on purpose. Two confirmations made before the first reply is back can still send two requests, because at that moment nobody knows whether the first one succeeded. Blocking that would need a pending state that is released again on failure, which is a different question from forgetting a known fact. A second dialog that is still open when the first success arrives is covered, since the check runs at confirmation time.

For callers little changes. The order list opens this screen for its in-progress type, and a test builds it directly from an intent; both go on passing the same extras. The initView code keeps setting tv_bottom to 确定退款 for askrefund, and the log line after the old block stays where it is. The replies probably arrive on the main thread, as they already touch views, so a plain boolean is enough; I would confirm that if the client were ever changed.

A test should start the screen with rstate "normal" and urgent_time 5 and, before any reply, check that layout_cancle has no click listener and the label reads 订单已加急. It should do the same with urgent_time 0 and expect 加急订单 and a live listener, and with "askrefund" and 5 and expect 拒绝退款 and a live listener. The timing cases need controlled replies: an urging success followed by a detail reply carrying 0 must leave the action off, and a confirmation given after a detail reply carrying 5 must send no updateOrderUrgent.

@@ -114,6 +114,11 @@
 	 * server value.
 	 */
 	private int urgent_time=0;
+	/**
+	 * True once this screen has urged the order successfully. It is kept apart from urgent_time
+	 * because a detail reply written before the urging can still set that field to 0.
+	 */
+	private boolean urged = false;
 	/**
 	 * Set by onClick and true only for a click on layout_cancle; the confirmation callback reads
 	 * it to choose between refuse-refund/urgent and accept-refund/print.
@@ -193,7 +198,6 @@
 
 		tv_bottom.setOnClickListener(this);
 		tv_print.setOnClickListener(this);
-		layout_cancle.setOnClickListener(this);
 
 		// Hides both buttons whatever text initView gave them; layout_cancle stays visible and
 		// keeps the listener initView chose.
@@ -231,19 +235,10 @@
 		}
 		pay_id.setText(payId);
 		// 根据订单状态设置按钮状态
+		updateCancleAction();
 		if (rstate.equals("askrefund")) {
-			tv_refuse.setText("拒绝退款");
 			tv_bottom.setText("确定退款");
 		} else if (rstate.equals("normal") || rstate.equals("norefund")) {
-			// An order that is already urgent gets a label saying so, and its listener is removed
-			// so it cannot be urged again.
-			if(urgent_time!=0){
-				tv_refuse.setText("订单已加急");
-				layout_cancle.setOnClickListener(null);
-			}else{
-				tv_refuse.setText("加急订单");
-				layout_cancle.setOnClickListener(this);
-            }
             LogUtils.i("urgent_time:::::2==" +urgent_time);
 
 			// When the merchant source is "2", both action buttons are hidden for normal and
@@ -308,21 +303,11 @@
 								layout_menu.addView(mal);
 							}
 							// The server value replaces the intent value and the button rules are
-							// applied again; for askrefund the click listener is restored as well.
+							// applied again. An order urged from this screen in the meantime stays
+							// urgent even if this reply still says 0.
 							urgent_time= Integer.parseInt(values.get(
 									"urgent_time").toString());
-							if(rstate.equals("normal")||rstate.equals("norefund")){
-								if(urgent_time!=0){
-									tv_refuse.setText("订单已加急");
-									layout_cancle.setOnClickListener(null);
-								}else{
-									tv_refuse.setText("加急订单");
-									layout_cancle.setOnClickListener(HandleOrderDetailListActivity.this);
-								}
-							}else if(rstate.equals("askrefund")){
-								tv_refuse.setText("拒绝退款");
-								layout_cancle.setOnClickListener(HandleOrderDetailListActivity.this);
-							}
+							updateCancleAction();
 
 							merchant_id = Integer.parseInt(values.get(
 									"merchant_id").toString());
@@ -621,8 +606,43 @@
 					}
 				});
 	}
+	/**
+	 * Whether the order is known to be urgent. urgent_time counts only for normal and no-refund
+	 * orders; a successful urging from this screen counts for every order.
+	 */
+	private boolean isUrgent() {
+		return urged || (urgent_time != 0
+				&& (rstate.equals("normal") || rstate.equals("norefund")));
+	}
+
+	/**
+	 * Sets the text of tv_refuse and the listener of layout_cancle from the refund and urgent
+	 * state. An urgent order loses its listener so it cannot be urged again; every other order
+	 * keeps a working one.
+	 */
+	private void updateCancleAction() {
+		if (isUrgent()) {
+			tv_refuse.setText("订单已加急");
+			layout_cancle.setOnClickListener(null);
+			return;
+		}
+		if (rstate.equals("askrefund")) {
+			tv_refuse.setText("拒绝退款");
+		} else if (rstate.equals("normal") || rstate.equals("norefund")) {
+			tv_refuse.setText("加急订单");
+		}
+		layout_cancle.setOnClickListener(this);
+	}
+
 	// 加急更新订单
 	private void goToHurryUp(){
+		// The order may have become urgent while the confirmation dialog was open.
+		if (isUrgent()) {
+			ToastManager.makeToast(
+					HandleOrderDetailListActivity.this,
+					"订单已加急");
+			return;
+		}
 		// Urging goes to the generic execute action, with ids set to "updateOrderUrgent".
 		NetRequestParams params1 = NetRequestParams.getNetRequestParams();
 		params1.put("ids", "updateOrderUrgent");
@@ -652,9 +672,9 @@
 									"加急订单成功");
 							dialog.dismiss();
 							// Updates this screen the same way as an order that arrived already
-							// urgent, removing the listener to block a second request.
-							tv_refuse.setText("订单已加急");
-							layout_cancle.setOnClickListener(null);
+							// urgent, and remembers it in case the detail reply comes later.
+							urged = true;
+							updateCancleAction();
 						} else {
 							ToastManager.makeToast(
 									HandleOrderDetailListActivity.this,
